The two-wheel picker repeats itself in several places, which makes it hard to keep the wheels consistent and to follow the linkage between them. Both wheels receive the same visible-item and shadow settings line by line. The two item setters repeat the same adapter, listener, visibility and position steps. All three constructors repeat the initialisation call. The whole first-to-second wheel linkage sits deeply nested inside an anonymous scroll listener. The class should be reorganised so that shared steps are written once and the linkage reads as a flat, self-contained routine. Observable behaviour must stay exactly the same.

The view does three kinds of repeated work. Each constructor calls its own `super` and then `initView(context,"")`. Inside `initView`, `wheelOne` and `wheelTwo` each get `setVisibleItems(3)` and `setShadowMultiplier(1.3f)` as separate pairs of lines. `setFirstWheelItems` and `setSecondWheelItems` then build a `WheelAdapter`, add the change listener, set the adapter, make the wheel `VISIBLE` and set the current item, in the same order, differing only in which wheel and list they touch. On top of that, the linkage logic lives inside `onScrollingStarted` of an anonymous `OnWheelScrollListener`. It sits under a `try`, then a three-part `if`, then further nested conditions, so the meaningful code starts five levels deep.

Nothing here is broken. The cost is that a tweak to how a wheel is set up, such as the visible count or the shadow multiplier, has to be made twice. Forgetting one half would leave the two wheels looking different. The same applies to the setters: the comment that the adapter must be set before the position appears only on the first setter, although the second depends on the same ordering just as much. The linkage is the trickiest part of the class, and it is the hardest to read because of where it sits.

For the wheels' appearance I want one small private method that takes a `WheelView` and applies the visible-item count and shadow multiplier. `initView` calls it once per wheel, in the same positions as today: before the scroll listener for `wheelOne` and after it for `wheelTwo`. The calls happen in the same order and with the same values, so nothing observable changes.

For the setters I want one private binding method that takes the wheel, the list, the start position and the listener. It keeps the exact order of today: create the adapter, add the changing listener, set the adapter, set visibility, set the current item. I keep the adapter in a local created before `addChangingListener`, exactly as now, rather than inlining the construction later. The adapter constructor probably has no side effects on the wheel, but preserving the sequence costs nothing. The comment about applying `currentPos` against the new items moves into the helper, so it now covers both wheels. Each public setter still assigns its own fields first. `setFirstWheelItems` stores `firstItems`. `setSecondWheelItems` stores both `secondItems` and `filteredSecondItems`. Then each setter delegates. The signatures stay untouched, so the dialog that looks the view up and calls these setters keeps working unchanged.

For the linkage I move the body of `onScrollingStarted` into a private method that the listener simply calls. Inside it, I turn the outer `if (autoScrollWhenFirstChanged && !isNullOrEmpty(firstItems) && !isNullOrEmpty(secondItems))` into an early return on the negation. By De Morgan that is `!autoScrollWhenFirstChanged || isNullOrEmpty(firstItems) || isNullOrEmpty(secondItems)`. The return sits inside the same `try`, so the catch still covers everything it covered before. The rest of the routine keeps its statements and order:
- read both current texts as `CharSequence`
- parse them
- compare the absolute difference against `autoScrollCount` and return early when it matches
- trim `filteredSecondItems` to `secondItems.subList(0, index + 1)`
- set the current item and the new adapter on `wheelTwo`
- optionally scroll to the index of `realFirst + autoScrollCount`

One subtlety deserves a note. In the anonymous class, `context` resolves to the `initView` parameter, because the parameter shadows the field. In the new member method it resolves to the field. `initView` assigns `this.context = context` as its first statement, so both are the same object. The `WheelAdapter` built for the filtered list gets the same context as before.

I also keep `firstTxt` typed as `CharSequence` and pass it to `secondItems.indexOf` unchanged. `indexOf` relies on `equals`, and the object is the same `String` pulled from `firstItems`, so matching behaves identically. I deliberately do not tidy the `"" + nextSecond` lookup or the clamp of a negative index to 0. They are part of the current semantics, and the task is to restructure, not to change what gets scrolled.

The existing comments travel with the code they describe:
- the note on why checking `secondItems` covers `filteredSecondItems`
- the 3-and-7 example
- the note on the empty sublist when the text is missing
- the note on the in-range scroll condition
- the note on swallowing exceptions

They remain true, because the logic under them does not change. The field comment on `filteredSecondItems` says the scroll listener replaces it. That stays accurate, since the listener is still what triggers the replacement.

For the constructors, the obvious simplification is telescoping. The one-argument constructor delegates to the two-argument one with `null` attrs. That one delegates to the three-argument one with `defStyleAttr` 0, and only the three-argument constructor calls `super` and `initView`. As far as I know, the platform's `LinearLayout` constructors chain in exactly this way: the single-argument form passes null attributes, and the two-argument form passes a zero default style. So the superclass ends up initialised the same as with today's direct `super` calls. This is probably safe for inflation from XML through the two-argument path, which is how the binding class and the dialog obtain the view. I still want to check that no style attribute is resolved differently on the two-argument path. `initView` runs exactly once per construction, as before.

I considered collapsing the two wheels into arrays or a loop, but with only two wheels that obscures which one is the driver and which one is driven. I also considered folding `setSecondWheelItems`' extra `filteredSecondItems` assignment into the helper through a flag. That would leak second-wheel semantics into a generic method, so the assignment stays in the public setter.

To check the routine is unchanged, take firstItems and secondItems both "1" to "10", the first wheel on "5" and the second on "2", with the default count 4. The difference is 3, so there is no early return. `indexOf("5")` is 4, the filtered list becomes "1" to "5", and `wheelTwo` is set to item 4 with a new adapter. `nextSecond` is 9 at index 8, and 8 is not at most 4, so there is no scroll. Under the extracted method the same values flow through the same statements, with the same outcome.

A second case: the first wheel on "3" and the second on "7" give a difference of 4, which equals the count, so the routine returns before touching `wheelTwo`. That happens today inside the nested `if`, and afterwards after the early-return guard has passed. A non-numeric item still throws `NumberFormatException` from `parseInt`, and that is logged with its message under "wheelView". If `autoScrollWhenFirstChanged` is false, or either list is null or empty, nothing happens, which matches the current guard.

Tests should pin down several things:
- the early return when the pair is already the configured distance apart
- the trimming of the second wheel to the prefix ending at the first wheel's value
- the empty sublist when the first value is absent from `secondItems`
- the scroll happening only when the target index is within the trimmed list
- the catch swallowing a non-numeric item
- both setters leaving their wheel visible, with the requested position applied after the adapter
- the second setter resetting `filteredSecondItems` to the full list

These tests should pass unchanged before and after the restructuring.

@@ -54,20 +54,16 @@
     private Context context;
 
     public SelectWheelView(Context context) {
-        super(context);
-        initView(context,"");
+        this(context, null);
     }
 
     public SelectWheelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context,"");
+        this(context, attrs, 0);
     }
 
     public SelectWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context,"");
-
     }
 
     private void initView(Context context,String title) {
@@ -79,54 +75,12 @@
         wheelTwo = (WheelView) findViewById(R.id.wheel_view_second);
         titleView =findViewById(R.id.title);
         titleView.setText(title);
-        wheelOne.setVisibleItems(3);
-        wheelOne.setShadowMultiplier(1.3f);
+        configureWheel(wheelOne);
         // 第一个滚轮滚动时联动第二个滚轮
         wheelOne.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                try {
-                    // Checking secondItems also covers filteredSecondItems, since
-                    // setSecondWheelItems assigns both together.
-                    if (autoScrollWhenFirstChanged && !ListUtils.isNullOrEmpty(firstItems) && !ListUtils.isNullOrEmpty(secondItems)) {
-                        CharSequence firstTxt = firstItems.get(wheelOne.getCurrentItem());
-                        CharSequence secondTxt = filteredSecondItems.get(wheelTwo.getCurrentItem());
-                        int realFirst = Integer.parseInt(firstTxt.toString());
-
-                        int realSecond = Integer.parseInt(secondTxt.toString());
-                        int difference = Math.abs(realSecond - realFirst);
-
-                        // A pair already the required distance apart is left alone, e.g. first 3
-                        // and second 7 with the default count of 4 give difference 4 and return.
-                        if (autoScrollCount > 0 &&  difference == autoScrollCount) {
-                            return;
-                        }
-
-                        int index = secondItems.indexOf(firstTxt);
-                        // The second wheel is cut to the entries up to and including the first
-                        // wheel's value, found by matching its text. If that text is absent,
-                        // indexOf returns -1 and the sublist is empty.
-                        filteredSecondItems = secondItems.subList(0, index + 1);
-                        wheelTwo.setCurrentItem(index);
-                        wheelTwo.setViewAdapter(new WheelAdapter(context, filteredSecondItems));
-
-                        if (autoScrollCount > 0) {
-                            int nextSecond = realFirst + autoScrollCount;
-                            int nextSecondIndex = secondItems.indexOf("" + nextSecond);
-                            nextSecondIndex = nextSecondIndex < 0 ? 0 : nextSecondIndex;
-                            // The scroll happens only when the target index lies within the
-                            // trimmed list; a target value missing from secondItems maps to index
-                            // 0.
-                            if (nextSecondIndex <= filteredSecondItems.size() - 1) {
-                                wheelTwo.scrollToItem(nextSecondIndex, true);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a non-numeric item, is logged with its message and
-                    // ends this update without rethrowing.
-                    Logger.log("wheelView", e.getMessage());
-                }
+                syncSecondWheelWithFirst();
             }
 
             @Override
@@ -134,8 +88,7 @@
 
             }
         });
-        wheelTwo.setVisibleItems(3);
-        wheelTwo.setShadowMultiplier(1.3f);
+        configureWheel(wheelTwo);
 
         negativeButton = findViewById(R.id.btn_negative);
         positiveButton = findViewById(R.id.btn_positive);
@@ -156,22 +109,33 @@
      */
     public void setFirstWheelItems(List<String> firstItems, int currentPos,OnWheelChangedListener changedListener) {
         this.firstItems = firstItems;
-        WheelAdapter wheelAdapter = new WheelAdapter(context, this.firstItems);
-        wheelOne.addChangingListener(changedListener);
-        wheelOne.setViewAdapter(wheelAdapter);
-        wheelOne.setVisibility(VISIBLE);
-        // The adapter is set before the position so currentPos is applied against the new items.
-        wheelOne.setCurrentItem(currentPos);
+        bindWheel(wheelOne, this.firstItems, currentPos, changedListener);
     }
 
     public void setSecondWheelItems(List<String> secondItems, int currentPos, OnWheelChangedListener changedListener) {
         this.secondItems = secondItems;
         this.filteredSecondItems = secondItems;
-        WheelAdapter wheelAdapter = new WheelAdapter(context, secondItems);
-        wheelTwo.addChangingListener(changedListener);
-        wheelTwo.setViewAdapter(wheelAdapter);
-        wheelTwo.setVisibility(VISIBLE);
-        wheelTwo.setCurrentItem(currentPos);
+        bindWheel(wheelTwo, secondItems, currentPos, changedListener);
+    }
+
+    /**
+     * Applies the look shared by both wheels.
+     */
+    private void configureWheel(WheelView wheel) {
+        wheel.setVisibleItems(3);
+        wheel.setShadowMultiplier(1.3f);
+    }
+
+    /**
+     * Fills a wheel with items, registers its change listener, shows it and moves it to currentPos.
+     */
+    private void bindWheel(WheelView wheel, List<String> items, int currentPos, OnWheelChangedListener changedListener) {
+        WheelAdapter wheelAdapter = new WheelAdapter(context, items);
+        wheel.addChangingListener(changedListener);
+        wheel.setViewAdapter(wheelAdapter);
+        wheel.setVisibility(VISIBLE);
+        // The adapter is set before the position so currentPos is applied against the new items.
+        wheel.setCurrentItem(currentPos);
     }
 
 
@@ -182,6 +146,56 @@
 
     public void setAutoScrollWhenFirstChanged(boolean autoScrollWhenFirstChanged) {
         this.autoScrollWhenFirstChanged = autoScrollWhenFirstChanged;
+    }
+
+    /**
+     * Called when the first wheel starts scrolling: trims the second wheel to the items up to the
+     * first wheel's value and, when autoScrollCount is positive, scrolls it towards the value
+     * autoScrollCount above the first.
+     */
+    private void syncSecondWheelWithFirst() {
+        try {
+            // Checking secondItems also covers filteredSecondItems, since
+            // setSecondWheelItems assigns both together.
+            if (!autoScrollWhenFirstChanged || ListUtils.isNullOrEmpty(firstItems) || ListUtils.isNullOrEmpty(secondItems)) {
+                return;
+            }
+            CharSequence firstTxt = firstItems.get(wheelOne.getCurrentItem());
+            CharSequence secondTxt = filteredSecondItems.get(wheelTwo.getCurrentItem());
+            int realFirst = Integer.parseInt(firstTxt.toString());
+            int realSecond = Integer.parseInt(secondTxt.toString());
+            int difference = Math.abs(realSecond - realFirst);
+
+            // A pair already the required distance apart is left alone, e.g. first 3
+            // and second 7 with the default count of 4 give difference 4 and return.
+            if (autoScrollCount > 0 && difference == autoScrollCount) {
+                return;
+            }
+
+            int index = secondItems.indexOf(firstTxt);
+            // The second wheel is cut to the entries up to and including the first
+            // wheel's value, found by matching its text. If that text is absent,
+            // indexOf returns -1 and the sublist is empty.
+            filteredSecondItems = secondItems.subList(0, index + 1);
+            wheelTwo.setCurrentItem(index);
+            wheelTwo.setViewAdapter(new WheelAdapter(context, filteredSecondItems));
+
+            if (autoScrollCount > 0) {
+                int nextSecond = realFirst + autoScrollCount;
+                int nextSecondIndex = secondItems.indexOf("" + nextSecond);
+                nextSecondIndex = nextSecondIndex < 0 ? 0 : nextSecondIndex;
+                // The scroll happens only when the target index lies within the
+                // trimmed list; a target value missing from secondItems maps to index
+                // 0.
+                if (nextSecondIndex <= filteredSecondItems.size() - 1) {
+                    wheelTwo.scrollToItem(nextSecondIndex, true);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, such as a non-numeric item, is logged with its message and
+            // ends this update without rethrowing.
+            Logger.log("wheelView", e.getMessage());
+        }
     }
 
     public void setOnNegativeClickListener(View.OnClickListener listener) {
